A single transport failure during an image upload to spaces fails the whole transfer at once. The user sees a failed transfer even when the connection dropped only briefly and an immediate second send would have worked. Transport failures should be retried a small, fixed number of times before the transfer is reported as failed. Spaces faults such as an oversized photo are real answers from the service and must still be reported at once, as today. Successful uploads and the existing results and log event texts must stay as they are.

Today the task has three ways back from a send. onResult handles the reply, handleFault handles a fault from the spaces namespace, and onFailure handles a transport failure. onFailure writes a debug log entry with the event "SpacesImageUpload - failed", the error code and the error message. Then it calls callback.onServerResult(TransferResult.FAIL) unconditionally. One broken send is therefore the end of the transfer, and the task does nothing to recover.

That is the wrong place to give up. A transport failure means the request or its reply did not make it across. It says nothing about the image, the account or the space, so a second send has a fair chance of succeeding. A spaces fault is different: the service looked at the request and rejected it, as with PHOTO_TOO_LARGE, and sending the same image again gives the same answer. The retry belongs in onFailure only, and handleFault stays exactly as it is.

The cheapest retry fits how run already works. Each call to run asks the connection config for a fresh request, fills it from transfer with the handle, the content length, the URI as filename and ImageType.IMAGE, and hands it to sendAsync with this task as handler. So onFailure can simply call run again. Each resend gets a new request, and no request already handed to the receiver factory is ever reused. I count sends in a private int that run increments before building the request. onFailure compares that count with a new constant, MAX_ATTEMPTS, set to 3, which counts the first send as well. While the count is below the limit it logs a retry and resends. At the limit it falls through to the existing log-and-FAIL path.

The code suggests a few other ways to do this, and I reject them. I could filter on errorCode and retry only "transient" codes, but nothing here interprets the codes and I would be inventing a classification. I could wait before resending, but this class has no scheduler or timer to call, and blocking the callback thread with a sleep would be worse than an immediate resend. I could also move the retry into the callback or into FileTransferHandler, but only this task knows the difference between a fault and a transport failure. It is the natural owner of the decision.

The logging in onFailure is needed twice now, once for a retry and once for the final failure. I move it into a private helper, logTransportFailure, which takes the event text, error code and message and keeps the same MspLogger.isEnabled guard and the same attribute order. The final failure passes exactly "SpacesImageUpload - failed", so that entry looks as it does today. The retry passes "SpacesImageUpload - retrying" followed by the attempt that failed and the limit, for example "SpacesImageUpload - retrying after attempt 1 of 3". That way the intermediate failures are not logged as if the transfer had failed.

The comment at the end of onFailure says the failure is reported whether or not debug logging ran. It stays true for the final path, so it stays next to that call. The comments that need fixing are elsewhere. The file header says each of the three paths maps its case to a TransferResult. The class javadoc only says the task uploads an image. The comment before sendAsync says nothing is reported until a reply or failure comes back. All three become incomplete once a failure can trigger a resend, so I reword them to say a transport failure is reported only after the last attempt.

Example one: every send fails at the transport level. Today the first onFailure call logs "SpacesImageUpload - failed" and reports FAIL after one send. With the new lines, run sets attempts to 1 and the send fails. onFailure sees 1 < 3, logs a retry and calls run, which sets attempts to 2. The second failure again sees 2 < 3 and resends with attempts at 3. The third failure sees 3 < 3 as false, logs "SpacesImageUpload - failed" and reports FAIL. So there are three sends and exactly one onServerResult call.

Example two: the first send fails at the transport level and the second returns a spaces PHOTO_TOO_LARGE fault. Today the transfer ends as FAIL after the first send. With the new lines the first failure triggers a resend, and the fault then reaches handleFault. That method logs the fault and reports FILE_TOO_LARGE as before, and it does not touch the counter. A fault on the very first send gives FILE_TOO_LARGE immediately, before and after the change. A reply with status SUCCESS on any attempt goes through onResult and handleUploadResponse unchanged and reports SUCCESS.

There are edge cases. If sendAsync reports a failure synchronously, before it returns, onFailure calls run from inside run. That recursion is bounded by MAX_ATTEMPTS, so the stack depth stays at three sends at most. The counter is written by run and read by onFailure. Each increment only happens after the previous send has failed, so the accesses follow one another and do not race. That is probably true as long as the receiver factory delivers one outcome per send, which I assume from how the class is used today.

One thing still has to be checked. run calls transfer.getHandle() again on each resend, and I expect that to give a handle that can be read from the start again rather than a half-consumed stream. If the handle is single-use, the retry would upload truncated content. In that case the fix belongs in the transfer item, not in this counter.

The caller constructs a new task for each upload and calls run once on it, and that still works unchanged. The constructor gains no parameters; it only sets the counter to zero explicitly so a reader sees where counting starts. Its javadoc gains a sentence saying the task counts its own sends, so one instance serves one upload. MAX_ATTEMPTS is package-visible and static so tests in the package can refer to it instead of hard-coding 3. Nothing about the request's contents, the TransferResult values reported or the fault mapping changes, so the service and the callbacks see the same protocol as today.

A test should use a receiver factory that fails a configurable number of sends. Two failures followed by a SUCCESS reply should give one SUCCESS and three sends. Three failures should give one FAIL and three sends. A fault after one failure should give FILE_TOO_LARGE or FAIL depending on the fault, with no further sends. In every case the callback must be invoked exactly once.

@@ -2,7 +2,9 @@
  * Uploads one transferred file to the spaces service and reports the outcome to the transfer's
  * callback. run builds the request and sends it asynchronously with this task as handler. The
  * reply returns through onResult, a spaces fault through handleFault, and a transport failure
- * through onFailure, and each maps its case to a TransferResult.
+ * through onFailure. A transport failure sends the upload again until MAX_ATTEMPTS sends have
+ * been made, and only the failure of the last one is reported. Each path maps its final case to
+ * a TransferResult.
  */
 package net.rim.protocol.im.service.spaces;
 
@@ -17,19 +19,33 @@
 import net.rim.shared.service.log.LogService;
 
 /**
- * Task that uploads a transferred image to the spaces service.
+ * Task that uploads a transferred image to the spaces service. Transport failures are retried
+ * up to {@link #MAX_ATTEMPTS} sends in total; spaces faults are reported at once.
  */
 final class ImageUploadTask extends AbstractTask
 {
+    /**
+     * The maximum number of times the upload is sent, counting the first send, before a
+     * transport failure is reported to the callback.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
     private final OutboundTransfer callback;
     private final FileTransferItem transfer;
     final SpacesService owner;
+
+    /**
+     * The number of sends made so far. run increments it before each send, and onFailure
+     * compares it with MAX_ATTEMPTS to decide between a resend and a reported failure.
+     */
+    private int attempts;
 
     /**
      * Constructs an object used to upload an image.
      * @param service The SpacesService owning the object.
      * @param callback The transfer's callback.
      * @param transfer The transferred item.
+     * The object counts its own sends, so one instance serves exactly one upload.
      */
     ImageUploadTask(final SpacesService service, final OutboundTransfer callback, final FileTransferItem transfer)
     {
@@ -38,14 +54,18 @@
 
         this.callback = callback;
         this.transfer = transfer;
+        attempts = 0;
     }
 
 //Javadoc inherited
     @Override
     public void run()
     {
+        attempts++;
+
         // The request comes from the connection config's handler factory. It is filled with the
-        // file's handle and length, its URI as the filename, and the fixed IMAGE type.
+        // file's handle and length, its URI as the filename, and the fixed IMAGE type. Every send,
+        // including a resend after a transport failure, builds a fresh request this way.
         final ImageUploadRequest request = owner.getOwner().getSessionConfig().getConnectionConfig().getHandlerFactory();
 
         request.setContent(transfer.getHandle(), transfer.getContentLength());
@@ -53,7 +73,8 @@
         request.setImageType(ImageType.IMAGE);
 
         // Sending goes through the session's server receiver factory; nothing is reported to the
-        // callback until a reply or failure comes back.
+        // callback until a reply, a spaces fault, or a transport failure on the last allowed
+        // attempt comes back.
         owner.getOwner().getServerReceiverFactory().sendAsync(request, this);
     }
 
@@ -121,20 +142,42 @@
     @Override
     public void onFailure(final int errorCode, final String errorMsg)
     {
+        // A transport failure says nothing about the image itself, so the upload is sent again
+        // while attempts remain. Replies and spaces faults never come through here and are not
+        // retried.
+        if(attempts < MAX_ATTEMPTS)
+        {
+            logTransportFailure("SpacesImageUpload - retrying after attempt " + attempts + " of " + MAX_ATTEMPTS,
+                    errorCode, errorMsg);
+            run();
+            return;
+        }
+
+        logTransportFailure("SpacesImageUpload - failed", errorCode, errorMsg);
+        // The failure is reported whether or not debug logging ran.
+        callback.onServerResult(TransferResult.FAIL);
+    }
+
+    /**
+     * Logs a transport failure of one send at debug level.
+     * @param event The event text to log.
+     * @param errorCode The transport error code.
+     * @param errorMsg The transport error message.
+     */
+    private void logTransportFailure(final String event, final int errorCode, final String errorMsg)
+    {
         if(MspLogger.isEnabled(LogService.LEVEL_DEBUG))
         {
             final PaneLogAttribute attributes = new PaneLogAttribute();
 
             owner.getOwner().fillLogAttributes(attributes);
 
-            attributes.appendPair(LogTags.EVENT, "SpacesImageUpload - failed");
+            attributes.appendPair(LogTags.EVENT, event);
             attributes.appendInt(LogTags.ERROR_CODE, errorCode);
             attributes.appendPair(LogTags.ERROR_MSG, errorMsg);
 
             MspLogger.log(LogService.LEVEL_DEBUG, attributes);
         }
-        // The failure is reported whether or not debug logging ran.
-        callback.onServerResult(TransferResult.FAIL);
     }
 
     //Javadoc inherited
